The reader tests check a cache file that holds text which is not a PDF, but only for page 1. Two other bad files go untested. One is a zero-byte file, which a download cut off before any data would leave behind. The other is a broken file for a page the reader fetches ahead. Both should be fetched again and then shown, not shown broken or left empty.

Today the only check of bad cached data is aBrokenPageIsFetchedAgainAndACachedOneIsNot. It writes "not a pdf" where page 1 is cached under study_pdf2, opens the reader, waits for "2016-4 page 1" and checks that downloads(1) is above zero. That covers one shape of bad input on one page. A file of zero bytes is a different case. A reader that only checks whether the file exists, or whether a PDF parser throws on garbage, could still treat an empty file some other way. Page 1 is also the page the reader loads at once. Page 2 reaches the cache through the fetch ahead, and that path may probably do its own "already cached?" check. That check could skip a broken file and leave it for the reader to fail on later.

I want two new tests, one per case, in the style of the existing broken-page test. Both need a file planted at a page's cache path. The existing test does this in two lines: mkdirs on the parent, then Files.write on cached(1). A small static helper next to cached(page) takes a page and the bytes and does the same for any page. I leave the existing test as it is, so no check in it moves or loosens. The helper needs no new imports, because Files and File are already imported.

The first new test plants new byte[0] at page 1, opens the reader on Wi-Fi and waits for page 1. It then checks that downloads(1) is above zero and that cached(1).length() is above zero. A reader that kept the empty file would never reach "2016-4 page 1", so waitFor fails there. A reader that showed the page from the network but never rewrote the cache would fail the length check. An example: with a zero-byte file, a size-blind existence check takes the cached path, opens nothing useful and leaves the container without a page. With a correct reader, the request for /11604/1.pdf is logged and the file ends up non-empty.

The second test plants "not a pdf" at page 2 before opening. It waits for page 1 and clicks next_tv, then waits for page 2 with its "2/3" counter and checks that downloads(2) is above zero. This test is deliberately indifferent to when the refetch happens. A reader that overwrites during the fetch ahead passes, and so does one that rejects the file when page 2 is reached. What it rules out is showing, or failing on, the broken page-2 file.

Both tests call wifi() before open, as readingPageOne does, so no prompt gets in the way. They use waitFor through waitForPage, because pages load in the background. downloads() copies the request log before counting, so reading it after the wait is safe while the server thread is still busy.

@@ -81,6 +81,13 @@
         // Cache path of one page: page 2, for example, is study_pdf2/11604_2.pdf under the app's
         // files directory.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "study_pdf2/" + ISSUE + "_" + page + ".pdf");
+    }
+
+    private static void plant(int page, byte[] content) throws Exception {
+        // Writes content where one page would be cached, so a test can leave a broken or empty
+        // file there before the reader opens.
+        cached(page).getParentFile().mkdirs();
+        Files.write(cached(page).toPath(), content);
     }
 
     private int downloads(int page) {
@@ -190,6 +197,34 @@
         // and the unchanged request count shows it was not fetched again.
         assertTrue(page(again).contains("page 1"));
         assertEquals(downloads, downloads(1));
+    }
+
+    @Test
+    public void anEmptyCachedPageIsFetchedAgain() throws Exception {
+        MainActivity main = firstRun();
+        wifi();
+        // A zero-byte file, as a download cut off before any data would leave, sits where page 1
+        // would be cached.
+        plant(1, new byte[0]);
+        PaperReadActivity reader = open(main).get();
+        waitForPage(reader, 1);
+        // The empty file was not taken as the page: page 1 was fetched and the cache rewritten.
+        assertTrue(downloads(1) > 0);
+        assertTrue(cached(1).length() > 0);
+    }
+
+    @Test
+    public void aBrokenPageFetchedAheadIsFetchedAgainWhenReached() throws Exception {
+        MainActivity main = firstRun();
+        wifi();
+        // Page 2 is broken in the cache before the reader opens, so the fetch ahead finds a file
+        // already there.
+        plant(2, "not a pdf".getBytes());
+        PaperReadActivity reader = open(main).get();
+        waitForPage(reader, 1);
+        reader.findViewById(R.id.next_tv).performClick();
+        waitForPage(reader, 2);
+        assertTrue(downloads(2) > 0);
     }
 
     @Test
